The serializer for WatchEndpointMusicConfig is built on parts of kotlinx.serialization that the library keeps for itself: its internal package and an exception type not meant for outside code. A library upgrade could change or withdraw them without notice. Please make it an ordinary serializer that relies only on what the library offers to its users. The serial name, the optional musicVideoType element, and what is read and written must stay the same. Existing functions stay callable. It is fine that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException when a format hands back an index it does not know. As far as I know the library, the descriptor class and that exception are internal declarations published only so that its own plugin can reach them, and GeneratedSerializer sits behind an internal opt-in marker. None of them carries a compatibility promise, so this small serializer is tied to details that can move in any release.

What the object needs from those types is modest. The descriptor has to state a serial name, one element called musicVideoType, the fact that the element is optional, and the descriptor of the element's value. The public builder buildClassSerialDescriptor states exactly those things through its element call. The interface adds only childSerializers and typeParametersSerializers on top of KSerializer, and the current descriptor receives `this` so that it can ask for the first of them. Once the builder is handed the element's descriptor directly, that callback has no purpose.

I could keep GeneratedSerializer and replace only the descriptor, which would be a smaller change. But then an import from the internal package remains and the serializer still depends on something reserved for the library. Another route is to let the plugin produce the serializer from the model, but that reaches into the model and into whatever refers to this object by name. Staying inside this object and moving it to KSerializer solves the problem with the least reach.

The other serializer I know of that uses this object either wraps it with `.nullable` or passes it as a serializer. Both need only a KSerializer of the same type, so they keep compiling and keep getting the same behaviour. I still keep childSerializers and typeParametersSerializers as ordinary functions with the same return types, because they are public and something could call them by name. The comment on the second one should say why they remain, since without an interface behind them they look unmotivated.

The order of initialisation deserves care. Today the descriptor is given `this` and a count of 1, and the library probably asks for the child serializers only when it first needs an element's descriptor. If I build the new descriptor eagerly, creating this object immediately reads WatchEndpointMusicConfig.childSerializers. Should the model's companion ever refer back to this object while it initialises, that becomes a cycle with a half-built value in it. Making the descriptor lazy, and looking the element serializer up through a getter, keeps the creation of the object free of that dependency.

With a descriptor written by hand, the index and the element serializer become facts that I have to keep consistent myself. At present the literal 0 and the lookup `WatchEndpointMusicConfig.childSerializers[0]` are repeated in the sequential read, the loop and the write. I want one named index and one private accessor, used in all of those places and by the descriptor, so that none of them can drift from the others. The accessor does the same array lookup as now, so the value's own encoding does not change.

The nullability must survive as well. childSerializers currently returns the element serializer made nullable, and that is what the descriptor reports for the element. The new descriptor therefore has to use the nullable variant's descriptor, not the bare one, and isOptional has to be true to match the `true` given to addElement. If either is lost, a format that checks the descriptor before accepting a null or a missing key could start refusing input it accepts now.

Take an object whose only key is musicVideoType, read by a format that does not decode sequentially. Under the present lines the index is 0, the value is read and the mask becomes 1. Under the new lines the named index is also 0, the same branch runs and the mask is again 1. For an empty object the first index is DECODE_DONE, so the loop ends with a null value in both versions. On writing, a null value with shouldEncodeElementDefault returning false is skipped in both, because the condition stays as it is.

The error path is the one place where a caller could see a difference. If a format returns index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". I believe the old type is a subclass of SerializationException and uses that same wording, which should be checked against the library version in use. Code that catches SerializationException then carries on unchanged, and code outside the library should hardly be naming the narrower type.

One limit is worth stating. Some calls that remain, such as shouldEncodeElementDefault, are probably marked experimental in certain library versions. That is still public API with a documented opt-in, unlike the internal package, and I leave those calls alone. Descriptor equality may also differ, since the descriptor now has another implementing class; probably nothing here compares descriptors of this type.

A test should pin the descriptor first: the same serial name, one element named musicVideoType at index 0, optional, with a nullable element descriptor. Then it should round-trip a config with a value and one with null, with defaults encoded and with defaults omitted, and read an empty object. A small fake decoder that returns index 5 can confirm the exception type and its text. Using the serializer through `.nullable` covers the way it is used elsewhere.

@@ -1,32 +1,46 @@
 /*
  * Converts WatchEndpointMusicConfig to and from kotlinx.serialization formats through a single
  * optional element, musicVideoType, at index 0. Its serializer comes from the model's
- * childSerializers at index 0, made nullable, and childSerializers, deserialize and serialize all
- * share it. deserialize records in a one-bit mask whether the element was read and passes that
- * mask to the constructor as seen1. serialize omits a null value unless the format asks for
- * defaults.
+ * childSerializers at index 0, and the descriptor, childSerializers, deserialize and serialize all
+ * share it; the descriptor and childSerializers present it as nullable. deserialize records in a
+ * one-bit mask whether the element was read and passes that mask to the constructor as seen1.
+ * serialize omits a null value unless the format asks for defaults.
+ *
+ * This is a plain KSerializer that stays clear of the library's internal package. The descriptor
+ * is written by hand, so its element has to be kept in step with the model.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object WatchEndpointMusicConfigSerializer : GeneratedSerializer<WatchEndpointMusicConfig> {
-	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.WatchEndpointMusicConfig", this, 1)
-			.apply {
-				addElement("musicVideoType", true)
-			}
+object WatchEndpointMusicConfigSerializer : KSerializer<WatchEndpointMusicConfig> {
+	// Position of musicVideoType in the descriptor and in the model's childSerializers
+	private const val MUSIC_VIDEO_TYPE_INDEX = 0
 
-	override fun childSerializers(): Array<KSerializer<*>> =
-		arrayOf(WatchEndpointMusicConfig.childSerializers[0].nullable)
+	// Looked up on use, so that creating this object does not initialise the model's companion.
+	private val musicVideoTypeSerializer
+		get() = WatchEndpointMusicConfig.childSerializers[MUSIC_VIDEO_TYPE_INDEX]
+
+	// Lazy for the same reason: building it needs the element's serializer.
+	override val descriptor: SerialDescriptor by lazy {
+		buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.WatchEndpointMusicConfig") {
+			element(
+				elementName = "musicVideoType",
+				descriptor = musicVideoTypeSerializer.nullable.descriptor,
+				isOptional = true,
+			)
+		}
+	}
+
+	fun childSerializers(): Array<KSerializer<*>> =
+		arrayOf(musicVideoTypeSerializer.nullable)
 
 	override fun deserialize(decoder: Decoder): WatchEndpointMusicConfig {
 		val compositeDecoder = decoder.beginStructure(descriptor)
@@ -40,8 +54,8 @@
 			musicVideoType =
 				compositeDecoder.decodeNullableSerializableElement(
 					descriptor,
-					0,
-					WatchEndpointMusicConfig.childSerializers[0],
+					MUSIC_VIDEO_TYPE_INDEX,
+					musicVideoTypeSerializer,
 					null,
 				)
 			decodedFields = 1
@@ -52,18 +66,18 @@
 					// DECODE_DONE ends the loop; if the key never appeared, musicVideoType stays
 					// null and the mask stays 0.
 					CompositeDecoder.DECODE_DONE -> isDone = true
-					0 -> {
+					MUSIC_VIDEO_TYPE_INDEX -> {
 						musicVideoType =
 							compositeDecoder.decodeNullableSerializableElement(
 								descriptor,
-								0,
-								WatchEndpointMusicConfig.childSerializers[0],
+								MUSIC_VIDEO_TYPE_INDEX,
+								musicVideoTypeSerializer,
 								musicVideoType,
 							)
 						decodedFields = decodedFields or 1
 					}
 
-					else -> throw UnknownFieldException(index)
+					else -> throw SerializationException("An unknown field for index $index")
 				}
 			}
 		}
@@ -81,13 +95,13 @@
 
 		if (compositeEncoder.shouldEncodeElementDefault(
 				descriptor,
-				0
+				MUSIC_VIDEO_TYPE_INDEX
 			) || value.musicVideoType != null
 		) {
 			compositeEncoder.encodeNullableSerializableElement(
 				descriptor,
-				0,
-				WatchEndpointMusicConfig.childSerializers[0],
+				MUSIC_VIDEO_TYPE_INDEX,
+				musicVideoTypeSerializer,
 				value.musicVideoType,
 			)
 		}
@@ -96,8 +110,9 @@
 	}
 
 	/**
-	 * Empty because the type takes no type parameters.
+	 * Empty because the type takes no type parameters. No interface asks for this function or for
+	 * [childSerializers]; both stay for code that calls them by name.
 	 */
-	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+	fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 }
